The hashtag screen can show the wrong list under a search. The full, unfiltered listing requested when the screen opens is put on screen whenever its reply arrives, even if the user has already typed something and the matches for it are showing. On a slow connection, someone searching for "travel" can see their results replaced by every hashtag, and they stay that way until the text changes again. The list should always belong to what the search field currently holds, whichever reply comes last. Opening the screen without typing should work as it does now.

Two background queries feed the same RecyclerView. One is started while the activity is being created and asks for the Hashtag class with no filter; the other runs on each change of the search field and asks for names containing the typed text. Each callback sets a layout manager and then a fresh hastagadapter over whatever it received, so the last callback to run decides what the user sees.

The search callback already knows that replies can come back out of order. It compares the term it was started for with the current text of the field and returns if they differ. The opening callback has no such comparison: it checks only for an exception or a null list, then replaces the adapter. The protection therefore holds between two searches, but not between a search and the opening listing, which is the earliest request and just as able to be slow.

Take a user who types "travel" before the opening reply has arrived. Suppose the search reply comes first: its term is "travel", the field holds "travel", and the matches are shown. Then the opening reply lands with, say, every hashtag on the first page of results. Under the present lines it passes the error check and its adapter replaces the matches, while the field still says "travel". Nothing puts this right until another keystroke starts another search. With the new lines the opening reply carries the text the field held when it was requested, presumably nothing at all. That does not equal "travel", so the reply is dropped and the matches remain.

The rule I want is a single one: a reply may fill the list only while the field still holds the text it was requested for. Since both callbacks then do exactly the same work, I put the comparison and the list setup in one private method and have both call it. Copying the check into the opening callback would be shorter, but the missing check came about precisely because the two bodies are separate copies, and I would rather not leave that in place. Cancelling the opening query on the first keystroke is another route, but it needs the query kept in a field and still leaves me to reason about a reply already on its way to the main thread.

For the opening request I read the field's text just before the query starts instead of assuming it is empty. That keeps the comparison honest if the layout ever gives the field some initial text. It should also cover recreation after a rotation: Android normally restores typed text after onCreate, so the restored text would differ from what was captured, and the unfiltered reply would give way to the search which that restored text probably triggers.

Some cases need a decision. If the user types a letter and deletes it before the opening reply arrives, the text matches again and the full listing is accepted, which is right for that field. If the user types and the search itself fails, the opening reply is still dropped, so the list may stay empty where today it would show everything. I accept that, because showing unrelated names under a search term is the very fault being removed. On an error the previous adapter stays, as now, and the layout manager is still set before that check.

Nothing changes for whoever opens the screen. Post starts the activity with a plain intent, and PostingTest builds it through Robolectric; with no typing in between, the captured text and the current text are equal and the opening listing is shown as before. The class comment needs a sentence saying that the rule covers both requests.

A test should hold back the opening reply, type "travel", deliver the search reply and then the opening one, and check that the adapter is still the one built from the search. A second should deliver the opening reply with the field untouched and expect the full list. A third should keep the existing protection: a late answer for "tra" must not replace the list for "travel".

@@ -2,7 +2,8 @@
  * Lets the user search, pick and create hashtags for a post, keeping the running selection in the
  * static string Post.hastege. onCreate first lists the Parse "Hashtag" class unfiltered, then each
  * edit of the search field queries names containing the typed text and fills the RecyclerView with
- * a hastagadapter over the results. The add button opens a dialog that saves a new Hashtag object
+ * a hastagadapter over the results. A reply to either request is shown only while the field still
+ * holds the text it was requested for. The add button opens a dialog that saves a new Hashtag object
  * and appends its name to Post.hastege. A self-rescheduling runnable copies that string into the
  * label once a second until onDestroy removes it.
  */
@@ -51,6 +52,25 @@
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Fills the list with the reply to a query that was started while the search field held term.
+     */
+    private void showHashtags(String term, List<ParseObject> objects, ParseException e) {
+        // Replies can arrive out of order, so a reply whose term no longer matches the field is
+        // dropped; neither a slow answer for "tra" nor the opening listing can replace the list
+        // for "travel".
+        if (!term.equals(name.getText().toString())) return;
+        LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
+        RecyclerView recyclerView = findViewById(R.id.recyle);
+        recyclerView.setLayoutManager(manager);
+        // On error the previous adapter stays, so the list keeps its last results.
+        if (e != null || objects == null) {
+            return;
+        }
+        recyclerView.setAdapter(new hastagadapter(this, objects));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,19 +92,7 @@
                 query.findInBackground(new FindCallback<ParseObject>() {
                     @Override
                     public void done(List<ParseObject> objects, ParseException e) {
-                        // Replies can arrive out of order, so a reply whose term no longer matches
-                        // the field is dropped; a slow answer for "tra" cannot replace the list
-                        // for "travel".
-                        if (!term.equals(name.getText().toString())) return;
-                        LinearLayoutManager manager = new LinearLayoutManager(addhastag.this, RecyclerView.VERTICAL,false);
-                        RecyclerView recyclerView = findViewById(R.id.recyle);
-                        recyclerView.setLayoutManager(manager);
-                        // On error the previous adapter stays, so the list keeps its last results.
-                        if (e != null || objects == null) {
-                            return;
-                        }
-                        recyclerView.setAdapter(new hastagadapter(addhastag.this, objects));
-
+                        showHashtags(term, objects, e);
                     }
                 });
             }
@@ -154,17 +162,13 @@
         });
         // Called directly once to show the current value and schedule the first repeat.
         runnable.run();
+        // Taken before the query starts, so text typed or restored later outranks this listing.
+        final String term = name.getText().toString();
         ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Hashtag");
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                LinearLayoutManager manager = new LinearLayoutManager(addhastag.this, RecyclerView.VERTICAL,false);
-                RecyclerView recyclerView = findViewById(R.id.recyle);
-                recyclerView.setLayoutManager(manager);
-                if (e != null || objects == null) {
-                    return;
-                }
-                recyclerView.setAdapter(new hastagadapter(addhastag.this, objects));
+                showHashtags(term, objects, e);
             }
         });
     }
